Ending every active call on the cloud phones currently takes a hand-written loop in each caller, because hanging up without an id only ends the first/default call. A single request that ends all active calls, even when one of them fails, is wanted.

The call request interface exposes `getCallIds()` to list the active calls and `hangupCall(String callId)` to end one. Passing null to `hangupCall` only acts on the first/default active call. So a client that wants to clear everything, for example on logout or shutdown, has to fetch the ids and loop over them itself. It also has to decide what happens when one hangup throws halfway through. That logic belongs next to the two requests it is built from.

I am adding it as a default method on the interface, not as a new abstract request. An abstract method would force every implementation, including the stand-in used for stubs, to change. It would also imply a new server-side operation. The default is composed purely of `getCallIds()` and `hangupCall(...)`, the two requests that already exist. Existing callers and implementations keep compiling and behave exactly as before.

For failure handling, I try every id and remember the first `UciException`. I rethrow it after the loop. One stuck call then cannot leave the others running, and the caller still learns that something went wrong. I iterate over a copy of the id list, because an implementation might hand back a live list that shrinks as calls end. That copy needs an `ArrayList` import. If `getCallIds()` returns null, there is nothing to end and the method returns quietly. An exception from `getCallIds()` itself propagates unchanged.

Consider the ids ["c1", "c2"] where hanging up "c1" throws. With the current lines a naive caller loop stops at "c1", and "c2" stays connected. With the new method, `hangupCall("c2")` is still issued, and then the exception from "c1" is thrown. With an empty list nothing is called and nothing is thrown. A test should cover these cases against a fake implementation. It should check that both ids are hung up despite the first failure, that the first exception is the one rethrown, and that null or empty id lists complete without calls.

@@ -7,6 +7,7 @@
 import de.bravaria.integration.uci.java.v30.types.Call;
 import de.bravaria.integration.uci.java.v30.types.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,32 @@
 	void hangupCall(String callId) throws UciException;
 
 	/**
+	 * Hangs up every active call that is managed by the cloud phones.
+	 * All calls are attempted even if hanging up one of them fails; the first failure is rethrown afterwards.
+	 *
+	 * @throws UciException if the call ids cannot be queried or a call could not be hung up
+	 */
+	default void hangupAllCalls() throws UciException {
+		List<String> callIds = getCallIds();
+		if (callIds == null) {
+			return;
+		}
+		UciException firstFailure = null;
+		for (String callId : new ArrayList<>(callIds)) {
+			try {
+				hangupCall(callId);
+			} catch (UciException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Puts the specified (or the first active if missing) call that is managed by the phones on hold.
 	 * 
 	 * @param callId the id of the call or null to act on the first/default active call
